Leaving the training certification form with the back key throws away whatever was typed or picked without any warning. Someone who has filled several of the seven inputs, or changed a few fields of an existing record, loses all of it with one stray back press. Back should close the screen straight away when nothing has changed since it opened. When something has changed, it should first ask whether to discard the input. It should also simply close the month picker when that is open. The wording should say whether an edit or a new entry is being abandoned.

The form today has two ways out. One is a successful save or update. onSaveSuccess and onUpdateSuccess show the server message and call finish(). The other is the back key, which falls through to whatever the base activity does and, in the end, closes the screen. There is no notion of whether the form holds anything worth keeping. The inputs are six EditTexts plus the month stored in getTime and shown in getTimeText. Nothing records their state when the screen opened, so nothing can tell a pristine form from a half-filled one.

The way out of the gap is to remember what the form looked like once initData has finished. At that point the add-mode form is empty and the update-mode form holds the passed-in record. On back, I compare the current form with that snapshot. The snapshot must be taken after the setText calls in the update branch. Otherwise an untouched record would look modified. So it belongs at the very end of initData, after the presenter is created. The comment there says the presenter is "Created last", which would no longer be true. I reword it to say the presenter is created after the inputs are filled, which is what matters about it.

For the snapshot I use a String array of the seven displayed values, read through BaseUtil.getTvText just as the save path reads them. I compare with Arrays.equals. A single joined string would be simpler, but the introduction fields can hold line breaks, so any separator character could make two different forms join to the same string. An array compares field by field, and Arrays.equals also copes with a null element should getTvText ever return one. That needs an import of java.util.Arrays next to the existing Calendar import.

For the month I compare the formatted text in getTimeText, not the getTime milliseconds. The picker is built with only the year and month columns, and it is seeded with Calendar.getInstance(). So re-confirming the month a record already had probably yields a different millisecond value, with another day or time of day, though the text stays the same "yyyy-MM". A user who opens the picker and confirms the month that was already there has not changed anything they can see. Prompting them would be noise. The text also tracks every real change, because the picker callback always writes getTime and getTimeText together.

An example in add mode: the user types "PMP" into the certification name and presses back. Today the screen just closes and "PMP" is gone. With the change, the snapshot is seven empty strings, assuming getTvText returns "" for an empty field as the save-path empty checks suggest. The current state has "PMP" in the first slot. Arrays.equals is false and the discard dialog appears. "继续编辑" dismisses the dialog and keeps the form. "放弃" calls finish().

An example in update mode: a record with month text "2021-05" is opened and nothing is touched. The snapshot and the current state are identical, so back closes at once, as it does today. If the user only opens the picker and confirms May 2021 again, getTime changes but the text is still "2021-05", so there is still no prompt. If they edit the English agency, the fifth slot differs and the dialog asks.

The dialog message depends on isUpdate. It is "修改的内容尚未保存，确定放弃吗？" when editing and "填写的内容尚未保存，确定放弃吗？" when adding. isUpdate is already set in initData before the snapshot is taken and never changes afterwards, so it is reliable when back is pressed. I build the dialog with the platform android.app.AlertDialog. The file already depends on android.* classes and the pickerview and base libraries, and I would rather not guess at a dialog helper in the base module. The positive button uses a lambda, in the same style as the picker listeners.

The month picker needs its own handling. It is a TimePickerView built lazily in onClick, and it probably sits over the content rather than in a separate window. If back arrives at the activity while it is showing, the user almost certainly means to close the picker, not to leave the form. So onBackPressed first checks whether mTimePickerView is non-null and isShowing(), and if so dismisses it and returns. dismiss() is already what the custom close icon calls, so this matches the picker's own close behaviour, and no selection is written. isShowing() comes from the same picker library the file already builds on.

When nothing has changed, I call super.onBackPressed(). If the base activity has its own back handling, it still runs unchanged in that case. When the user confirms discarding, I call finish() directly. By then the user has already agreed to leave, and going through super would just repeat the base path. Successful save and update call finish() themselves and never pass through onBackPressed. So a save that closes the screen is never interrupted by the prompt, even though the form differs from the snapshot by then.

initialFormState is only set at the end of initData. A back press that somehow arrives before that should not block leaving. hasUnsavedChanges therefore treats a null snapshot as "nothing to lose" and returns false. In the ordinary flow, initView and initData probably both run during creation, so the field is set before the user can press anything.

Configuration changes are an edge worth thinking through. After rotation the activity is recreated and initData runs again, taking a fresh snapshot from the extras or from empty inputs. The EditTexts then get their typed text back through the framework's own state restore, which happens after creation. So the restored edits still count as differences from the fresh snapshot, and the prompt still appears. That is the right answer, since those edits are still unsaved. The month text in getTimeText is a plain TextView and probably is not restored, but that gap predates this work and I leave it alone.

The top bar's back arrow belongs to the base activity. It probably routes through onBackPressed, in which case it gets the same guard. If it calls finish() directly instead, it will still close without asking, and that has to be checked in the base class. This form cannot change it. The task is about the back key, and the override covers that fully.

Nothing about the request body, validation order, toast texts or the launching contract changes. The list screen still starts this activity with the same bundle, "studentId" for a new entry or "data" for an edit, and gets the same behaviour for every save. The file header comment gains a sentence about the back guard so the summary stays accurate.

A test should pin down five cases. An untouched form in either mode closes on back without a dialog. Changing any one of the six EditTexts, or picking a different month, shows the dialog, with the edit or add wording matching the launch mode. Re-picking the same month does not count as a change. Back while the picker is open dismisses the picker and leaves the activity running. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves every typed value in place.

@@ -5,10 +5,12 @@
  * chosen time in getTime. The save button checks the inputs in a fixed order, builds a JSON body
  * and hands it to the presenter for either the update or the insert request. Save and update
  * callbacks show the message and close the screen on success; the list and delete callbacks are
- * left empty here.
+ * left empty here. Pressing back closes an open month picker first; otherwise, if the form differs
+ * from the state initData left, it asks for confirmation before the screen closes.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.yz.net.bean.PageInfo;
 import com.yz.net.bean.apply.TrainingCertListBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -61,6 +64,11 @@
      * Decides whether save calls the update request (true) or the insert request (false).
      */
     private boolean isUpdate = false;
+    /**
+     * Displayed values of the seven inputs, taken at the end of initData; back presses compare the
+     * current form against it to decide whether to ask before leaving. Null until initData ran.
+     */
+    private String[] initialFormState;
 
     @Override
     protected String setTitle() {
@@ -107,9 +115,12 @@
         } else {
             isUpdate = false;
         }
-        // Created last, with this activity as the view, so every request result comes back to the
-        // callbacks below.
+        // Created after the inputs are filled, with this activity as the view, so every request
+        // result comes back to the callbacks below.
         inputTrainingCertPersenter = new InputTrainingCertPersenter(new InputTrainingCertInteractor(), this);
+        // Taken after the record is filled in, so an edited record counts as unchanged until the
+        // user touches it.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -249,6 +260,23 @@
     }
 
     /**
+     * Back first closes an open month picker; otherwise it leaves at once when the form still
+     * matches initialFormState and asks for confirmation when anything was typed or picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            mTimePickerView.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Deletion is started from the list screen, so these callbacks stay empty.
      */
     @Override
@@ -259,6 +287,39 @@
     @Override
     public void onDeleteError(String message) {
 
+    }
+
+    /**
+     * Collects the displayed values of the seven inputs in a fixed order. The month is taken from
+     * getTimeText rather than getTime, so re-picking the same month is not seen as a change.
+     */
+    private String[] buildFormState() {
+        return new String[]{
+                BaseUtil.getTvText(certificationNameText),
+                BaseUtil.getTvText(certificationNameEnText),
+                BaseUtil.getTvText(getTimeText),
+                BaseUtil.getTvText(issuingAgencyText),
+                BaseUtil.getTvText(issuingAgencyEnText),
+                BaseUtil.getTvText(introductionText),
+                BaseUtil.getTvText(introductionEnText)
+        };
+    }
+
+    /**
+     * Compares field by field, so line breaks inside the introductions cannot make two different
+     * forms look alike; without a snapshot there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, buildFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isUpdate ? "修改的内容尚未保存，确定放弃吗？" : "填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
